The multi-select filter dialog has only an OK button, and every tick changes the caller's items the moment it is tapped. Once the dialog is open, a user cannot back out: whatever they tick or untick is delivered, even if they decide they did not want it. That makes exploratory searching and ticking risky. Add a Cancel button that throws the session away: the ticks go back exactly to how they were when the dialog opened, the spinner text stays as before, and the selection listener is not told anything. OK, back and outside tap keep working as today.

Today performClick builds a dialog over a filterable copy called shown. That copy holds the same typeFiltrelenmisDizi objects as items, and the item click handler flips item.setIsChecked directly on them. There is no private working copy of the flags. The only button is OK, whose handler just calls d.dismiss(). The dismiss listener then clears the dialog field, calls showSelection and passes items to listener.onItemsSelected. So every way out of the dialog commits whatever the user did inside it. Because the flags are written straight into the caller's list, the caller can't undo it either: by the time onItemsSelected runs, the previous state is gone.

What I want is one more exit, a Cancel button, that leaves the caller's list exactly as it was when the dialog opened. The direct writes into the shared objects are a documented part of how this class works. The file header says ticking in a filtered view changes the caller's items directly, so I don't want to redesign the class around a detached copy of the flags. That would mean the click handler, checkedCount and the row adapter all reading a different source, which is a much bigger change. The cheaper and more local approach is to remember the flags at opening and write them back if the user cancels.

For the snapshot I'll record each item's current IsChecked when performClick starts, right after shown is created. I'll key it by the item object itself in an IdentityHashMap rather than by position. Positions in shown change with every search, and keying by index into items would break if items were ever swapped under an open dialog. Identity also keeps two items apart even if the model turns out to override equals so that they compare equal. I haven't checked whether typeFiltrelenmisDizi does that, and with identity I don't need to. Restoring just walks the map entries and calls setIsChecked with the saved value on each key. Since setItems normalises null flags to false before anything else runs, the saved values are real booleans. Before setItems the list is empty, so the map is empty and restoring does nothing.

The Cancel button is added to the same AlertDialog.Builder chain with setNegativeButton and android.R.string.cancel. That mirrors the existing use of android.R.string.ok and needs no new resources. Its handler restores the flags, marks the session as cancelled, and dismisses. The mark has to reach the dismiss listener, because that is where the report happens. A final one-element boolean array local to performClick fits the file's anonymous-class style, which predates lambdas. A field would also work, but it would then need resetting on every open, and that is one more thing to get wrong.

The dismiss listener still clears dialog and still calls showSelection in every case. After a cancel, showSelection simply re-renders the restored ticks, which gives the same text the spinner showed before opening. The only change there is that listener.onItemsSelected is skipped when the session was cancelled. I thought about calling the listener anyway, since the list is back to its old state and the call would be harmless. But callers like the filter screen probably re-run their filtering on every report, and sending a "nothing changed" report would cost work for no reason. Saying plainly that Cancel reports nothing is also easier to reason about.

Back and outside taps are the open question. They also go through the dismiss listener, and the existing comment promises they deliver the list. I'll keep that as it is. Turning back into a cancel would silently change what existing callers get today when users leave that way, and the task is to add an exit, not to reinterpret the old ones. I'll rewrite that comment so it lists OK, back and outside tap as reporting and Cancel as the one exit that doesn't. The file header and the class javadoc both describe the close-and-report flow, so they need the same correction.

The limit logic needs no change. Restoring brings back a state that existed when the dialog opened, so it can't push the count past anything that wasn't already there. limitListener calls made during a cancelled session have already happened and are only notifications. Cancel also needs no guard against the items being changed elsewhere: the map holds the objects that were in the list at opening, and it writes back to exactly those.

Here is an example. Take items A (ticked), B and C, all unticked except A. The user opens the dialog, searches "b", ticks B, clears the search and unticks A. Today the only exits are OK, back or outside tap. Each of them leaves A false and B true, shows "B" on the spinner and calls onItemsSelected with that state. With the new lines, pressing Cancel writes A back to true and B back to false. The spinner shows "A" again and onItemsSelected is not called. Pressing OK instead behaves exactly as now.

Here is a second example with a limit of 1 and A ticked. The user taps B, the limit listener reports B, and B stays unticked. Then the user unticks A, ticks B and cancels. Restoring gives A true and B false, the same as at opening, and there is no report.

The changes are two imports, IdentityHashMap and Map, next to the existing java.util imports. There are two small private helpers beside checkedCount, one to take the snapshot and one to restore it. The snapshot and the cancel mark are new locals in performClick. The negative button goes into the builder chain, the dismiss listener gets its extra condition, and the three comments are corrected. No public signature changes. setItems, setLimit, LimitExceedListener and SpinnerListener stay as they are, so the filter screen's calls, including setLimit with a negative value, compile and behave the same apart from the new button appearing.

A test should open the dialog with a known ticked set and toggle a couple of rows, including one hidden and then re-shown by a search. It should then click the negative button and assert three things: every IsChecked equals its value at opening, the spinner's single entry equals the pre-open summary, and the SpinnerListener was not invoked. A companion case should press the positive button after the same toggles and assert the listener fires with the changed flags. That pins down that OK, and by the same path back, still commit.

@@ -2,8 +2,10 @@
  * Keeps one list of typeFiltrelenmisDizi items whose IsChecked flags are the selection itself.
  * setItems stores the list and listener, performClick builds a new dialog over a filterable copy
  * of that list, and the dismiss handler renders the summary and reports back. The copy holds the
- * same item objects, so ticking a row in a filtered view changes the caller's items directly. At
- * most one dialog is open at a time, tracked by the dialog field and cleared on dismiss.
+ * same item objects, so ticking a row in a filtered view changes the caller's items directly. The
+ * flags present at opening are recorded, so the Cancel button can write them back and close
+ * without a report. At most one dialog is open at a time, tracked by the dialog field and cleared
+ * on dismiss.
  */
 package com.torbedex.OtoRoutemss.multispinnerfilter;
 
@@ -28,12 +30,15 @@
 import com.torbedex.OtoRoutemss.models.typeFiltrelenmisDizi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Spinner that picks several filter values. A tap opens a dialog with a search box and a check
  * list of the items (by getFiltre()); ticking an item sets its IsChecked. When the dialog closes,
- * the listener gets the whole list and the spinner shows the chosen items' text.
+ * the listener gets the whole list and the spinner shows the chosen items' text. Cancel instead
+ * puts back the ticks from when the dialog opened and tells the listener nothing.
  */
 public class MultiSpinnerSearch extends Spinner {
 
@@ -111,6 +116,11 @@
         // search box refills it, never items.
         final ArrayList<typeFiltrelenmisDizi> shown = new ArrayList<typeFiltrelenmisDizi>(items);
         final CheckListAdapter adapter = new CheckListAdapter(context, shown);
+        // The ticks as they stand when the dialog opens, keyed by the item objects themselves, so
+        // Cancel can put back exactly these flags whatever the search shows.
+        final Map<typeFiltrelenmisDizi, Boolean> baslangic = snapshotChecks();
+        // Set by the Cancel button so the dismiss listener knows the session was thrown away.
+        final boolean[] iptal = new boolean[]{false};
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -186,15 +196,27 @@
                         d.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Puts every flag back to its state at opening, then closes; the dismiss
+                        // listener sees iptal and does not report.
+                        restoreChecks(baslangic);
+                        iptal[0] = true;
+                        d.dismiss();
+                    }
+                })
                 .create();
-        // However the dialog closes (button, back, outside tap), the listener gets the list.
+        // However the dialog closes (OK, back, outside tap), the listener gets the list; only
+        // Cancel closes it without a report, as the list is then as it was at opening.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Cleared first so the next tap builds a fresh dialog.
                 dialog = null;
+                // After Cancel this renders the restored ticks, i.e. the text shown before opening.
                 showSelection();
-                if (listener != null) {
+                if (listener != null && !iptal[0]) {
                     // The listener receives the full items list, not the filtered view, with every
                     // item's current IsChecked flag.
                     listener.onItemsSelected(items);
@@ -216,6 +238,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Records each item's current tick, keyed by identity so two items stay apart even if they
+     * compare equal.
+     */
+    private Map<typeFiltrelenmisDizi, Boolean> snapshotChecks() {
+        Map<typeFiltrelenmisDizi, Boolean> flags = new IdentityHashMap<typeFiltrelenmisDizi, Boolean>();
+        for (typeFiltrelenmisDizi item : items) {
+            flags.put(item, item.getIsChecked());
+        }
+        return flags;
+    }
+
+    /**
+     * Writes recorded ticks back into the same item objects they were taken from.
+     */
+    private void restoreChecks(Map<typeFiltrelenmisDizi, Boolean> flags) {
+        for (Map.Entry<typeFiltrelenmisDizi, Boolean> entry : flags.entrySet()) {
+            entry.getKey().setIsChecked(entry.getValue());
+        }
     }
 
     /**
